When the survey sheet hides its send button, the button height reported to the sheet's owner keeps the last measured value. Anything that sizes the question list from that number goes on reserving room for a button that is no longer there, so the list can stay shorter than it needs to be, with empty space at the bottom. The reported height should be 0 whenever the button area has gone away, and the measured pixel height while it is shown. The button area should look and behave as it does today, and existing callers must keep compiling unchanged.

The fault sits in the block guarded by surveyUiState.showSendButton. While the flag is true, a Column with a divider and a PrimaryButton is composed, and its onGloballyPositioned callback writes coordinates.size.height into buttonHeight. When the flag turns false, the Column leaves composition and nothing writes to buttonHeight any more. The comment above the condition admits it: buttonHeight keeps its last measured value.

That matters because buttonHeight is an output of this class. The class comment says that the two heights carry results back to whoever holds them, and that questionsMaxHeight is only read. The owner therefore probably derives questionsMaxHeight from the available height minus the tab bar and button heights. I still have to check that formula, but a value that describes a removed button is misleading for any formula that uses it.

Here is an example, assuming the owner subtracts both heights from 1600 px, with a tab bar of 160 px and a footer of 240 px. While the button is shown, the cap is 1200 px, which is 600.dp at density 2.0. When showSendButton becomes false, the present lines leave buttonHeight at 240, so the cap stays at 1200 px. With the new lines buttonHeight becomes 0, the cap becomes 1440 px, and the list may grow to 720.dp.

The opposite direction already works and has to keep working. If the sheet starts without a button and the holder starts at 0, the first placement of the footer writes 240 and the cap shrinks. After the change, showing the footer again goes through the same callback, so a sequence of shown, hidden and shown reports 240, 0 and 240.

The simplest remedy would be an else branch with a SideEffect that writes 0. It would work, but it would run after every recomposition in which the button is hidden, and it would put the rule about the footer's height in a place where the footer does not exist. I prefer the footer to clean up after itself, because the same piece of code then writes the height and withdraws it.

DisposableEffect fits that. Its onDispose block runs when the effect leaves composition, which is exactly when the condition turns false. I do not want to assign buttonHeight directly in the composable body under an else, because that is a write to shared state during composition. Such a write can invalidate a reader that has already run in the same pass, and it would also happen for a composition that is later abandoned.

This gives the footer a lifecycle, a measurement and its own content, which is enough to make it a composable of its own. I move the Column into a private SendFooter function in the same class, where it can use buttonHeight and surveyUiAction directly. The condition in invoke then says only whether the footer is present and where it is constrained.

The constrainAs call stays in invoke, and SendFooter receives the finished modifier. sendButton is a reference from the surrounding layout scope, and constrainAs needs that scope as its receiver. Keeping the call there means that the footer knows nothing of its position. It also means that the constraint is always declared in the composable that holds the references, even if Compose skips the footer's body. The modifier order is unchanged: fillMaxWidth, then constrainAs, then onGloballyPositioned.

I key the effect on buttonHeight. In ordinary recompositions the owner passes the same holder, so the effect stays in place and does not write. If the owner ever swaps the holder while the footer is visible, the effect restarts and the old holder is set to 0, which is right because no footer reports into it any longer. The new holder is filled by the positioning callback, as it is now.

There is one further consequence that an owner can notice. onDispose also runs when the whole sheet content leaves composition while the button is shown, so buttonHeight then returns to 0 as well. I consider that correct, since no footer is on screen, and a holder that outlives the sheet no longer starts the next showing with an old number. The tab bar has no visibility condition of its own comparable to showSendButton, so I leave tabBarHeight as it is.

The timing is slightly delayed. The write to 0 happens when the composition that removes the footer is applied, so a cap derived from it changes in a following recomposition. The list may therefore keep its old cap for about a frame. The measured height already has a similar delay when the footer appears, because onGloballyPositioned runs only after layout. Also, if the flag is false from the very beginning, the effect never exists and nothing is written, so the owner's starting value stands.

The public surface stays as it is. NewSurveySheetScreen and one file in the carousel package construct NewSurveyLayoutContent, and neither the constructor parameters nor the invoke operator change. Inside the footer, the divider, the four paddings, the send text and the SurveyEventInvoker with 1 remembered on surveyUiAction are carried over as they are, so a tap on send reaches the callback in the same way.

Several comments have to follow the behaviour. The file header and the class comment should state that buttonHeight returns to 0, and the note above the condition that claims the opposite has to go. I also put the unit and the meaning of 0 next to the constructor parameter, because that is where someone wiring the holder looks. The comment on the list should say that its cap is read during composition, since that is why a raised cap reaches the list at all.

A Compose UI test should drive showSendButton through true, false and true with one MutableIntState as buttonHeight. It should assert a positive value, then 0, then the same positive value as at first. A second case should remove the whole content while the button is shown and expect 0. A third should click send and check that surveyUiAction is called once, which guards the move into SendFooter. If the owner's formula is as I expect, a test at screen level could also check that a long question list grows after the button disappears.

@@ -2,9 +2,10 @@
  * Builds a survey bottom sheet inside a ConstraintLayout scope: a title bar pinned to the top, a
  * scrollable list of questions, and a send button at the bottom when the UI state asks for one. An
  * instance holds the scope, the state and the callbacks, and calling it as a composable lays out
- * these pieces. The tab bar and the button write their measured heights, in pixels, into shared
- * MutableIntState holders. The question list takes its height cap from questionsMaxHeight, also in
- * pixels. Close and send both reach surveyUiAction through SurveyEventInvoker.
+ * these pieces. The tab bar and the send footer write their measured heights, in pixels, into shared
+ * MutableIntState holders, and the footer's holder goes back to 0 once the footer is gone. The
+ * question list takes its height cap from questionsMaxHeight, also in pixels. Close and send both
+ * reach surveyUiAction through SurveyEventInvoker.
  */
 package com.branotra.sm.compose.screen.new_survey
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -42,7 +44,10 @@
 
 /**
  * This class writes tabBarHeight and buttonHeight after layout, so they carry results back to
- * whoever holds them. It only reads questionsMaxHeight, and treats that value as pixels, not dp.
+ * whoever holds them. buttonHeight describes the footer only while the footer is shown: it is set
+ * to 0 when the footer leaves the composition, so a cap derived from it does not reserve room for
+ * a button that is not there. The class only reads questionsMaxHeight, and treats that value as
+ * pixels, not dp.
  */
 class NewSurveyLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,6 +59,8 @@
     private val localDensity: Density,
     private val tabBarHeight: MutableIntState,
     private val questionsMaxHeight: State<Number>,
+    // Height of the whole send footer in pixels, divider and paddings included. It returns to 0
+    // when the footer goes away.
     private val buttonHeight: MutableIntState,
 ) {
     @Composable
@@ -94,9 +101,11 @@
                 )
                 // The list's height stays between Dimens.minHeight and questionsMaxHeight,
                 // converted through localDensity. For example, 800 px at density 2.0 gives a
-                // 400.dp cap. The nested scroll interop connection lets scrolling in the list work
-                // with a view-based scrolling parent. Each index becomes one item, and
-                // renderQuestion receives that question together with the presentation type.
+                // 400.dp cap. The cap is read during composition, so the list can grow when a cap
+                // derived from buttonHeight rises after the footer goes away. The nested scroll
+                // interop connection lets scrolling in the list work with a view-based scrolling
+                // parent. Each index becomes one item, and renderQuestion receives that question
+                // together with the presentation type.
                 LazyColumn(
                     modifier =
                         Modifier
@@ -119,36 +128,15 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.padding),
                     content = { items(surveyUiState.questions.size) { renderQuestion(surveyUiAction, surveyUiState.questions[it], surveyUiState.surveyPresentationType) } },
                 )
-                // When showSendButton is false, nothing is constrained to sendButton, and
-                // buttonHeight keeps its last measured value.
+                // When showSendButton is false, nothing is constrained to sendButton, and the
+                // footer that leaves the composition sets buttonHeight back to 0.
                 if (surveyUiState.showSendButton) {
-                    Column(
+                    SendFooter(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .constrainAs(sendButton, BottomConstraintBlock)
-                                .onGloballyPositioned { coordinates -> buttonHeight.intValue = coordinates.size.height },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = Dimens.dividerThickness,
-                            color = ColorPalette2.colorBorderGray,
-                        )
-                        // Send is wired as SurveyEventInvoker with 1 and is remembered the same
-                        // way as the close handler.
-                        PrimaryButton(
-                            onClick = remember(surveyUiAction) { SurveyEventInvoker(surveyUiAction, 1) },
-                            modifier =
-                                Modifier.padding(
-                                    start = Dimens.padding,
-                                    top = Dimens.padding,
-                                    end = Dimens.padding,
-                                    bottom = Dimens.padding,
-                                ),
-                        ) { Text(stringResource(StringResources.send)) }
-                    }
+                                .constrainAs(sendButton, BottomConstraintBlock),
+                    )
                 }
             }
             // The helpers' hash that told onHelpersChanged of a change is internal to the library
@@ -156,4 +144,44 @@
             // this content tracks its own helpers.
         }
     }
+
+    /**
+     * The divider and the send button below the questions. The footer owns buttonHeight while it is
+     * composed: it writes its measured height after layout and puts 0 back when it leaves. The
+     * caller constrains it through modifier, because the references belong to the layout scope.
+     */
+    @Composable
+    private fun SendFooter(modifier: Modifier) {
+        // Keyed on the holder, so a replaced holder is also set to 0. Ordinary recompositions keep
+        // the effect and write nothing here.
+        DisposableEffect(buttonHeight) {
+            onDispose { buttonHeight.intValue = 0 }
+        }
+        Column(
+            modifier =
+                modifier.onGloballyPositioned { coordinates ->
+                    buttonHeight.intValue = coordinates.size.height
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = Dimens.dividerThickness,
+                color = ColorPalette2.colorBorderGray,
+            )
+            // Send is wired as SurveyEventInvoker with 1 and is remembered the same way as the
+            // close handler.
+            PrimaryButton(
+                onClick = remember(surveyUiAction) { SurveyEventInvoker(surveyUiAction, 1) },
+                modifier =
+                    Modifier.padding(
+                        start = Dimens.padding,
+                        top = Dimens.padding,
+                        end = Dimens.padding,
+                        bottom = Dimens.padding,
+                    ),
+            ) { Text(stringResource(StringResources.send)) }
+        }
+    }
 }
